The platform fallback is slow to produce a first position. When GPS is enabled it is the only provider asked, so indoors or on a cold start the caller usually waits the whole timeout and then gets a failure, even though the network provider could answer much sooner. Only the first fix is used anyway, so whichever enabled provider answers first should supply it.

Today `requestAndroidLocation` reads `isProviderEnabled(GPS_PROVIDER)` and picks exactly one provider: GPS when it is enabled, otherwise NETWORK without checking whether that one is enabled. It registers `androidListener` on that provider alone. The listener takes the first fix, removes its updates and cancels `androidTimeoutTask`. That makes this a one-shot path where the only thing that matters is how soon the first fix arrives. GPS is the slowest provider to produce one. Indoors it may produce none, and then the request sits for `FALLBACK_TIMEOUT_MS` (15000 ms) before reporting false with the fallback coordinates. The GMS timeout and the "unavailable" branch both end up in this method, so the same wait is stacked on top of the GMS wait.

Example: GPS and network are both enabled and the device is indoors. Under the present lines only GPS is registered, nothing arrives, and after 15000 ms the callback gets `false` plus `getLocationOrDefault()`. Under the new lines the listener is also registered on NETWORK. The network fix reaches `onLocationChanged`, which reports `true` with real coordinates, removes the updates and cancels the timeout. A second example is GPS and network both disabled. Today's code and the new code both register on NETWORK only, the provider reports disabled, and the request fails at once as before.

I am not switching GPS off in favour of network, and I am not adding a last-known-location shortcut. The first would lose accuracy whenever GPS is quick. The second would hand callers a stale position labelled as success. Registering the same listener on both enabled providers keeps accuracy when GPS wins the race. It needs no new state: `locationManager.removeUpdates(androidListener)` already unregisters the listener from every provider, so `onLocationChanged` and `androidTimeoutTask` stay as they are. When neither provider is enabled, I keep today's single NETWORK registration so the disabled-provider path still ends the request quickly. The interval and distance arguments (10 * 1000, 500) stay unchanged.

With two registrations, `onProviderDisabled` has to change. It currently treats any disabled provider as the end of the request. If the user turns GPS off mid-request while network is still working, that would fail a request that could still succeed. So it now returns early while either GPS or network is enabled and lets the other registration or the timeout decide. It only runs the failure path when both are disabled. In a corner case where the provider we registered goes away and the unregistered one happens to be enabled, we wait for the timeout rather than failing immediately. That is still bounded by the 15000 ms task.

The comments above the provider choice, the registration and `onProviderDisabled` describe single-provider behaviour and need rewording. A test should pin down several things. With both providers enabled, both are registered, and a single network fix yields exactly one success callback and no later timeout failure. Disabling GPS while network stays enabled produces no failure callback. With both disabled there is exactly one immediate failure. A permission denial still returns before any registration.

@@ -77,7 +77,14 @@
         @Override
         public void onProviderDisabled(@NonNull String provider) {
             Log.e(TAG, "Android -> onProviderDisabled:" + provider);
-            // The provider cannot deliver a fix, so the request ends as a failure now.
+            // The listener may be registered with both GPS and network, so losing one provider
+            // does not end the request while the other can still deliver a fix; the timeout still
+            // bounds the wait.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            // No provider can deliver a fix, so the request ends as a failure now.
             handler.removeCallbacks(androidTimeoutTask);
             // Running the timeout task directly reports the failure with fallback coordinates and
             // removes the listener at once, instead of waiting out the 15 s.
@@ -174,9 +181,9 @@
         if (locationManager == null)
             locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // GPS is used whenever it is enabled; otherwise the network provider is chosen without
-        // checking whether it is enabled.
-        String locationProvider = isGpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Network is asked whenever it is enabled, and also when GPS is off, so with neither
+        // enabled the network registration reports the disabled provider at once.
+        boolean useNetwork = !isGpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Log.d(TAG, "开启GPS定位:" + isGpsEnabled);
         // Fine or coarse permission is enough; with neither, this reports failure and returns.
         if (ContextCompat.checkSelfPermission(ActivityUtils.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -190,9 +197,13 @@
             if (callback != null)callback.onLocationResult(false,CustomLocationManager.getInstance().getLocationOrDefault().getLatitude(), CustomLocationManager.getInstance().getLocationOrDefault().getLongitude()); // 权限被拒绝
             return;
         }
-        // Asks for updates at most every 10 s or 500 m, but the listener removes itself after the
-        // first fix.
-        locationManager.requestLocationUpdates(locationProvider, 10 * 1000, 500, androidListener);
+        // Every usable provider is asked at once (at most every 10 s or 500 m) and the first fix
+        // wins: the listener then removes itself from all providers, so a slow GPS start no
+        // longer holds the request until the timeout.
+        if (isGpsEnabled)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 500, androidListener);
+        if (useNetwork)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 500, androidListener);
     }
 
     //GMS系统获取定位信息
